The construction of the analyzing card is hard to check. Each of its four required child views is looked up with its own copy of the failure message, and every copy repeats the resource ID. The lookups, the binding and the listener wiring run together in one block. The finish request is assembled between fetching the channel and sending. Bare 0 and 1 select which action or value a listener or observer handles. Give each of these jobs one clear home. Exceptions, their texts, their order, the message sent, the 30-second timeout and the public functions must stay as they are.

The `init` block of this card does several jobs in one run. It inflates the layout, finds `finish_layer`, `not_now_button`, `start_button` and `waiting_layer`, casts them, builds two inner bindings and the outer one, creates the observers, adds the root and sets the click listeners. To check any one of these jobs, I have to read past all the others.

The lookups are the clearest weakness. Each one names its ID in the call to `SharedUtils.findChildViewById` and again in the `getResourceName` call that builds the exception text. Nothing ties the two together. If someone copies a lookup for a new view and changes only the first ID, the card still compiles, and the error then names the wrong resource. That message exists to say which view is missing, so this is the wrong place for a silent mismatch.

The parent view has the same problem. The two layers are searched for in `inflatedView`, while the two buttons are searched for in `finishLayer`, and each message takes its `resources` from the same view that was searched. I want one function, `requireChild`, that receives the parent and the ID once and uses both for the search and for the text. The prefix "Missing required view with ID: " then stands in one place as well.

I considered making that function generic, so that it would return a `TextView` or a `LinearLayout` directly. I prefer to return a plain `View` and keep the casts at the call sites. With an unchecked generic, the cast would move to wherever the compiler inserts it, and the reader would no longer see where a wrong type fails. An explicit `as TextView` after the lookup keeps the two failures distinct: a missing view gives a `NullPointerException`, and a view of the wrong class gives a `ClassCastException`.

The order of failures matters too, because a broken layout can have more than one fault. Today `not_now_button` is looked up before `finishLayer` is cast to `LinearLayout`, and the `start_button` lookup comes after that cast. If I cast the finish layer as soon as I find it, a layout with a wrong layer type and no `not_now_button` would fail with a different exception. I therefore keep the cast between the two button lookups, although it looks slightly out of place there.

To give the views a home of their own, I put them in a small private nested class, `CardViews`, which takes the inflated view. Its properties are initialized in declaration order, so the sequence of lookups and casts can be read straight from the declarations. Only the two buttons and the root are needed outside the class, so `finishLayer`, `finishLayout` and `waitingLayout` can be private to it. A set of local functions inside `init` would be the alternative, but the two buttons are needed again when the listeners are set, so some object has to carry them anyway.

`CardViews` also builds the binding, because everything the three binding constructors need is already there. The constructor arguments stay the same, including the finish layout being passed twice and the trailing 1 and 3. One internal order does move: today the finish layer binding is created before `waiting_layer` is looked up, and afterwards all lookups come first. If `waiting_layer` is missing, the card constructor throws in both cases, and a finish binding created before that would be unreachable. The inner binding constructors probably only store their arguments, so I see no effect for a caller.

Take a layout without `not_now_button` as an example. Under the present code, the `finish_layer` lookup succeeds, the search in `finishLayer` returns null, and the constructor throws a `NullPointerException` whose text is the prefix followed by the resource name of `ViewIds.not_now_button`. Under the new code, `requireChild(finishLayer, ViewIds.not_now_button)` gets the same null and builds the same text from `parent.resources`, where `parent` is `finishLayer`. Only the stack trace gains a frame or two. If `not_now_button` exists but is not a `TextView`, both versions throw a `ClassCastException` at the cast.

The finish request has a similar mix of jobs. `requestFinishAnalyzing` fetches the channel, then builds a data object, a request and a `MessageEnvelope`, and only then sends. I move the building into `buildFinishMessage`, so the action reads as fetching the channel and sending. The keys, the values and the envelope arguments are part of a protocol with the wearable, so none of them change.

I also keep the order of evaluation in the sending code. The channel is fetched first, then the message is built, then `WearableResponseCallback(2, callback)` is created, and last `sendWithTimeout` is called. Passing `buildFinishMessage()` as the first argument gives exactly this order, because Kotlin evaluates the receiver and then the arguments from left to right. If `getSleepChannel` throws, no message has been built, as is the case today. For one call, the envelope still carries a request with type "request", action "finish_analyzing" and a data object with status "complete", and it still goes out with 30000 milliseconds.

The selectors are the last part. `AnalyzingCardClickListener(this, 0)` and `AnalyzingCardObserver(this, 0)` look alike but choose different things: a tap action in the first case and a followed view model value in the second. I give each pair its own private constants rather than sharing one pair, because nothing guarantees that the two classes will keep the same numbering. The values remain 0 for not-now, and 1 for start and finish. The timeout also gets a name, which carries its unit. An enum would read better still, but it would mean changing the constructor parameters of two other classes, and that is outside this file.

The callers constrain what I can rename. `MultiActionListener` calls `AnalyzingCardItem.requestFinishAnalyzing` with the card and the dialog, `AnalyzingCardClickListener` calls `onNotNowClicked`, and `ActivatedCard` constructs the card from a context, a null attribute set and 0. All three entry points keep their signatures. `DEFAULT_STATE` also stays, since it is public. Everything I introduce is private, so nothing new becomes part of what other files can depend on.

Several comments have to follow the code. The file header says that the companion functions do the work for the two actions, which stops being exact once private helpers live there too, so it should speak of the public ones. The comment about the exception text belongs on `requireChild`, and the remark about milliseconds belongs with the timeout constant. The description of the two observers should say that each is built with a matching type, since a mismatch between that type and the followed value is exactly the mistake that the names are meant to expose.

A test should pin down behaviour rather than the new structure. For each of the four required IDs, a layout without that view should fail construction with a `NullPointerException` that names that ID. A layout that has both a finish layer of the wrong type and no `not_now_button` should report the missing button, which fixes the order. For the request, a test with a fake channel should check the content of the envelope and the 30000 timeout. With the real layout, the card should have exactly one child after construction, and each button should trigger its own action.

@@ -3,9 +3,9 @@
  * the layout, looks up every required child view and builds the binding, but the view model is
  * only created through the lazy holder when something first reads it. While attached, two
  * observers follow the view model's finishEnabled and notNowEnabled values, and detaching removes
- * them again. The companion functions do the work for the two actions: one stores and broadcasts a
- * "not now" choice, and the other sends a finish_analyzing request to the wearable with a
- * 30-second timeout.
+ * them again. The public companion functions do the work for the two actions: one stores and
+ * broadcasts a "not now" choice, and the other sends a finish_analyzing request to the wearable
+ * with a 30-second timeout.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated.analyzing
 
@@ -51,7 +51,8 @@
         get() = viewModelLazy.getValue() as AnalyzingStateViewModel
     /**
      * Registered with observeForever in onAttachedToWindow and removed in onDetachedFromWindow;
-     * finishObserver follows finishEnabled and stateObserver follows notNowEnabled.
+     * finishObserver follows finishEnabled and stateObserver follows notNowEnabled. Each is built
+     * with the matching OBSERVE_ type, which has to agree with the value it is registered on.
      */
     @JvmField
     val finishObserver: AnalyzingCardObserver
@@ -67,6 +68,17 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Second argument of AnalyzingCardClickListener: the action that a tap takes.
+        private const val CLICK_NOT_NOW: Int = 0
+        private const val CLICK_START: Int = 1
+
+        // Second argument of AnalyzingCardObserver: the view model value that it follows.
+        private const val OBSERVE_NOT_NOW: Int = 0
+        private const val OBSERVE_FINISH: Int = 1
+
+        // In milliseconds, so a finish_analyzing request is given 30 seconds.
+        private const val FINISH_TIMEOUT_MS: Long = 30000L
 
         @JvmStatic
         fun onNotNowClicked(item: AnalyzingCardItem) {
@@ -88,8 +100,14 @@
             // Asks the wearable to finish the sleep analysis.
             Log.i("S HealthMonitor - AnalyzingStateRepository", "requestFinishAnalyzing")
             val client = SleepChannelRegistry.getSleepChannel()
-            // The resulting request has type "request", action "finish_analyzing", a data object
-            // with status "complete" and an empty result.
+            client.sendWithTimeout(buildFinishMessage(), WearableResponseCallback(2, callback), FINISH_TIMEOUT_MS)
+        }
+
+        /**
+         * The request has type "request", action "finish_analyzing", a data object with status
+         * "complete" and an empty result. Building it sends nothing.
+         */
+        private fun buildFinishMessage(): MessageEnvelope {
             val data = TextAndJsonHelpers.jsonOf("status", "complete")
             val request = TextAndJsonHelpers.jsonOf("type", "request", "action", "finish_analyzing")
             request.put("data", data)
@@ -97,8 +115,40 @@
             // Sent from the mobile sleep package to the wearable sleep package as a "MESSAGE".
             val message = MessageEnvelope("com.samsung.mobile.app.health.samd.sleep.common",
                     "com.samsung.wearable.app.health.samd.sleep.common", "MESSAGE", request)
-            // 30000L is in milliseconds, so the request is given 30 seconds.
-            client.sendWithTimeout(message, WearableResponseCallback(2, callback), 30000L)
+            return message
+        }
+
+        /**
+         * Throws a NullPointerException that names the missing resource, so a layout without a
+         * required ID fails at construction time.
+         */
+        private fun requireChild(parent: View, id: Int): View {
+            return SharedUtils.findChildViewById(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+    }
+
+    /**
+     * The child views that the card uses. Properties are initialized from top to bottom, so the
+     * first one that is missing or has the wrong type stops the construction.
+     */
+    private class CardViews(inflatedView: View) {
+        private val finishLayer: View = requireChild(inflatedView, ViewIds.finish_layer)
+        val notNowButton: TextView = requireChild(finishLayer, ViewIds.not_now_button) as TextView
+        private val finishLayout: LinearLayout = finishLayer as LinearLayout
+        val startButton: TextView = requireChild(finishLayer, ViewIds.start_button) as TextView
+        private val waitingLayout: LinearLayout = requireChild(inflatedView, ViewIds.waiting_layer) as LinearLayout
+        val rootLayout: LinearLayout = inflatedView as LinearLayout
+
+        /**
+         * Builds the binding of the whole card from the views above, with one inner binding for
+         * each layer.
+         */
+        fun createBinding(): SleepAnalyzingCardItemBinding {
+            // The finish layer is passed twice, once as the root and once as the layout slot.
+            val finishLayerBinding = LinearLayoutPairBinding(finishLayout, notNowButton, finishLayout, startButton)
+            val waitingLayerBinding = StepListBinding(waitingLayout, waitingLayout, 1)
+            return SleepAnalyzingCardItemBinding(rootLayout, finishLayerBinding, waitingLayerBinding, 3)
         }
     }
 
@@ -106,33 +156,19 @@
         // Inflated with attachToRoot false; the root is added explicitly by addView at the end of
         // init.
         val inflatedView: View = LayoutInflater.from(context).inflate(LayoutRes.sleep_analyzing_card_item, this, false)
-        // Each lookup throws a NullPointerException that names the missing resource, so a layout
-        // without a required ID fails at construction time.
-        val finishLayer: View = SharedUtils.findChildViewById(inflatedView, ViewIds.finish_layer)
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.finish_layer))
-        val notNowButton: TextView = SharedUtils.findChildViewById(finishLayer, ViewIds.not_now_button) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + finishLayer.resources.getResourceName(ViewIds.not_now_button))
-        val finishLayout: LinearLayout = finishLayer as LinearLayout
-        val startButton: TextView = SharedUtils.findChildViewById(finishLayer, ViewIds.start_button) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + finishLayer.resources.getResourceName(ViewIds.start_button))
-        // The finish layer is passed twice, once as the root and once as the layout slot.
-        val finishLayerBinding = LinearLayoutPairBinding(finishLayout, notNowButton, finishLayout, startButton)
-        val waitingLayer: View = SharedUtils.findChildViewById(inflatedView, ViewIds.waiting_layer)
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.waiting_layer))
-        val waitingLayout: LinearLayout = waitingLayer as LinearLayout
-        val waitingLayerBinding = StepListBinding(waitingLayout, waitingLayout, 1)
-        val rootLayout: LinearLayout = inflatedView as LinearLayout
-        binding = SleepAnalyzingCardItemBinding(rootLayout, finishLayerBinding, waitingLayerBinding, 3)
+        // Fails here if a required view is missing, before anything is added to this card.
+        val views = CardViews(inflatedView)
+        binding = views.createBinding()
         viewModelLazy = SynchronizedLazy(CardViewModelFactory(context, 4))
-        stateObserver = AnalyzingCardObserver(this, 0)
-        finishObserver = AnalyzingCardObserver(this, 1)
+        stateObserver = AnalyzingCardObserver(this, OBSERVE_NOT_NOW)
+        finishObserver = AnalyzingCardObserver(this, OBSERVE_FINISH)
         // The root is added only after all lookups succeed and the binding, view model holder and
         // observers exist.
-        addView(rootLayout)
+        addView(views.rootLayout)
         // Both buttons share one listener class, and the second argument selects which action it
         // takes.
-        notNowButton.setOnClickListener(AnalyzingCardClickListener(this, 0))
-        startButton.setOnClickListener(AnalyzingCardClickListener(this, 1))
+        views.notNowButton.setOnClickListener(AnalyzingCardClickListener(this, CLICK_NOT_NOW))
+        views.startButton.setOnClickListener(AnalyzingCardClickListener(this, CLICK_START))
     }
 
     public final override fun onAttachedToWindow() {
